When a symbol reload is requested and the host's reload page cannot be opened or read, the failure only goes to standard output and the thread still prints "done". The bean and its error handler never learn that the reload failed, so users see no sign of it.

A status message carrying the reload marker makes setStatus start a ReloadThread, which runs doReload. doReload disconnects, requests the getReload page from the host and reconnects. If opening the URL throws, the catch prints "Error opening" plus the url with System.out.println and sets in to null. If reading throws, it prints "Error reading" plus the url. Either way doReload returns nothing, reconnects as usual, and ReloadThread prints "done". The class's whole job is to carry communication trouble to the bean's error handler, yet this one failure never reaches it.

I want doReload to remember the first problem in a local failure string and return whether the request succeeded. After reconnecting, it passes a failed request to setStatus(true, ...). That is the same path subscription errors take, so the message reaches a BeanErrorHandler with the usual "name (address):" description, or System.err when there is no handler. ReloadThread then prints "done" or "failed" instead of always "done". I considered reporting from inside the catch blocks. But that would raise the error before the reconnect settles, and the reconnect would probably clear it again through the monitor's subscription events at once. Reporting after the reconnect keeps the order clear.

Edge cases: the reported text has no reload marker, so setStatus cannot start another reload and loop. reloadInProgress is already false by then, which does not matter for a marker-free message. The close failure keeps its existing print and does not count as a failed reload, since the page was read. doReload is private and only ReloadThread calls it, so changing its return type affects nothing else. The existing println lines stay, so standard output only gains the "failed" ending. A later non-empty subscription status will probably replace the reported error.

Example: "fault::::RELOAD" arrives and the host refuses the connection. Today the console shows "PLC Symbol reload...Error opening http://<host>/unsecure/embedded/getReload" and then "done", and the handler hears nothing about it. Afterwards the handler also receives the message "PLC symbol reload failed: Error opening http://<host>/unsecure/embedded/getReload", and the console ends with "failed". A test should stub an unreachable host and check that reportStatus receives that message.

@@ -103,10 +103,14 @@
 
 	/**
 	 * Disconnects through the page applet's manager when the bean sits in a live page, otherwise
-	 * through the GDE applet, and reconnects the same way at the end.
+	 * through the GDE applet, and reconnects the same way at the end. A failure to open or read
+	 * the host's reload page is reported to the bean as an error after reconnecting.
+	 *
+	 * @return true if the reload page was opened and read without error
 	 */
-	private void doReload()
+	private boolean doReload()
 	{
+		String failure = null;
 		LiveBeanMgrApplet mgr = findCommMgr();
 		if (mgr != null)
 			mgr.getCommBean().disconnect();
@@ -125,6 +129,7 @@
       }
       catch (Exception e) {
                     System.out.println("Error opening " + url);
+                    failure = "Error opening " + url;
                     in = null;
       }
       // The response body is only echoed to standard output; a failed open skips reading, but the
@@ -138,6 +143,7 @@
                         }
                     } catch (IOException e) {
                         System.out.println("Error reading " + url);
+                        failure = "Error reading " + url;
                     }
                     try {
                         in.close();
@@ -153,6 +159,10 @@
 			mgr.clientModified();
 		else
 			GdeApplet.m_applet.connect(host);
+		// The failure message carries no reload marker, so reporting it cannot start a reload.
+		if (failure != null)
+			setStatus(true, "PLC symbol reload failed: " + failure);
+		return failure == null;
 	}
 
 	private class ReloadThread implements Runnable
@@ -160,8 +170,7 @@
 		public void run()
 		{
 			System.out.print("PLC Symbol reload...");
-			doReload();
-			System.out.println("done");
+			System.out.println(doReload() ? "done" : "failed");
 		}
 	}
 }
